The exit screen ignores whether the device is online. Its three rows of other apps stay on screen with no network, where they lead nowhere. Tapping any of the three "more" labels still fires the store link, which either opens an app that cannot load anything or only produces the "market app" toast. The screen should hide the app rows while there is no connection and bring them back once it returns with one. The "more" labels should tell the user plainly that there is no internet connection instead of launching the link.

Today onCreate builds three horizontal RecyclerViews from Helper.GetPhotoItemList, Helper.GetVideoItemList and Helper.GetEntertainmentItemList, each through a MoreAppViewAdapter, and shows them unconditionally. The three "more" labels, EditPhotoMore, VideoMore and EnterainmentMore, each have their own listener class, and all three run the same body. They start an "android.intent.action.VIEW" intent for Helper.account_string and turn an ActivityNotFoundException into the " unable to find market app" toast. The class already has isOnline(), which asks the ConnectivityManager for the active network and returns true when it is connected or connecting, but nothing in this screen calls it.

The gap is that the whole "other apps" part of the screen assumes a network. The rows promote other apps, and tapping their items probably leads to store pages, so without a connection they are dead weight on a screen whose real job is the Yes/No choice. The "more" labels are worse. With no network they either hand the user to a store or browser that cannot load, or they show a toast about a missing market app, which names the wrong cause. The check that would fix both is already in the class and unused.

For the labels, I want one method that does the online check first and only then tries the link. Each of the three listener classes will just call it. I keep EditPhotoMoreListener, VideoMoreListener and EntertainmentMoreListener as classes rather than merging them into one listener, because onCreate wires them by name and nothing here asks for that to change. I also do not want three copies of the new check next to three copies of the try/catch. The shared method, which I will call openMoreApps, holds the only copy of the link launch. When isOnline() is false it shows a long toast, " no internet connection", with the same leading space and Toast.LENGTH_LONG as the existing message, and returns. Otherwise it runs the existing try/catch unchanged, so the ActivityNotFoundException path and its text stay exactly as they are.

For example, suppose the active network is null and the user taps VideoMore. Today VideoMoreListener starts the VIEW intent for Helper.account_string straight away. Depending on what is installed, that either opens an app that then fails offline or shows " unable to find market app". With the change, openMoreApps sees isOnline() return false, shows " no internet connection" and starts no activity. With a connected network the same tap behaves exactly as today, because the try block and the catch are the ones the listeners have now.

For the rows, the RecyclerViews are currently locals inside onCreate: EditPhotoView, VideoAppView and EnterainmentAppView. To change their visibility after creation I make them fields with the same names. That way the only lines in onCreate that change are the three declarations, which become assignments to this.EditPhotoView and its siblings. The following setHasFixedSize, setLayoutManager and setAdapter calls keep resolving to the same objects by name. I could call findViewById again wherever visibility is updated, but the class already keeps its buttons and labels as fields, so fields for the lists match the existing style.

The visibility update itself lives in a small method, updateMoreAppsVisibility. It computes View.VISIBLE when isOnline() is true and View.GONE otherwise, and applies that one value to all three lists. GONE rather than INVISIBLE lets the layout close up the space the rows take. I call it from a new onResume override after super.onResume(). onResume runs after onCreate and onStart on first start, so the initial state is already correct. It also runs again when the user comes back from somewhere else, for instance after turning Wi-Fi on in settings, which is the common way to recover. The back-key AlertDialog does not pause the activity, so showing or dismissing it does not make the rows flicker.

Two examples for the rows. If the active network is connected when the screen comes up, all three RecyclerViews end up VISIBLE, as they are today. If there is no active network, they end up GONE, while the Yes/No buttons and the "more" labels remain. Because isOnline() treats "connecting" as online, a network that is still coming up shows the rows, which errs on the side of today's behaviour.

I deliberately do not register a connectivity receiver to update the rows while the screen sits in the foreground. That would need registering and unregistering around the lifecycle for a screen people usually leave within seconds. Refreshing on resume covers the realistic recovery path. The "more" labels check at tap time anyway, so a connection lost while the screen is open still gives the right message on the next tap.

Nothing about the exit flow changes. YesButtonListener and ExitDialogYesListener still broadcast "ACTION_CLOSE" and finish, NoButtonListener and ExitDialogNoListener still return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed still only shows the dialog. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup() and calls onBackPressed(). setup() now also drives onResume, which queries the shadow ConnectivityManager. Robolectric's default is probably a connected network, so under that default the rows stay visible and the dialog path is untouched.

One comment has to change. The EditPhotoMoreListener comment says the link is the same one the other two listeners open and explains the ActivityNotFoundException toast. That explanation moves onto the shared method, whose doc comment also mentions the offline toast, because the listener body no longer holds that logic. The class header's statement that all three labels open the same Helper.account_string link stays true when online, so I leave it.

A test should pin down both halves with the network switched off through Robolectric's ShadowConnectivityManager. After setup(), the three RecyclerViews should report View.GONE. Clicking each "more" label should leave the latest toast reading " no internet connection" with no next started activity. With the network on, the lists should be View.VISIBLE and a click should start a VIEW intent whose data is Helper.account_string. It is also worth covering the resume path: start offline, switch the shadow to connected, pause and resume the activity, and check that the lists come back VISIBLE.

@@ -32,6 +32,9 @@
     MetaFont EditPhotoMore;
     MetaFont EnterainmentMore;
     MetaFont VideoMore;
+    RecyclerView EditPhotoView;
+    RecyclerView EnterainmentAppView;
+    RecyclerView VideoAppView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         this.EnterainmentMore.setOnClickListener(new EntertainmentMoreListener());
 
         List<MoreAppItemObject> EditPhotoListItem = Helper.GetPhotoItemList();
-        RecyclerView EditPhotoView = (RecyclerView) findViewById(R.id.EditPhotorecycler_view);
+        this.EditPhotoView = (RecyclerView) findViewById(R.id.EditPhotorecycler_view);
         // Tells the RecyclerView that changes to its items do not change its own size, which lets
         // it skip relayout of itself.
         EditPhotoView.setHasFixedSize(true);
@@ -64,17 +67,35 @@
         EditPhotoView.setAdapter(new MoreAppViewAdapter(this, EditPhotoListItem));
 
         List<MoreAppItemObject> VideoAppListItem = Helper.GetVideoItemList();
-        RecyclerView VideoAppView = (RecyclerView) findViewById(R.id.Videorecycler_view);
+        this.VideoAppView = (RecyclerView) findViewById(R.id.Videorecycler_view);
         VideoAppView.setHasFixedSize(true);
         VideoAppView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         VideoAppView.setAdapter(new MoreAppViewAdapter(this, VideoAppListItem));
 
         List<MoreAppItemObject> EnterainmentAppListItem = Helper.GetEntertainmentItemList();
-        RecyclerView EnterainmentAppView = (RecyclerView) findViewById(R.id.Enterainmentrecycler_view);
+        this.EnterainmentAppView = (RecyclerView) findViewById(R.id.Enterainmentrecycler_view);
         EnterainmentAppView.setHasFixedSize(true);
         EnterainmentAppView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         EnterainmentAppView.setAdapter(new MoreAppViewAdapter(this, EnterainmentAppListItem));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, so the lists reappear
+        // once a connection is available again.
+        updateMoreAppsVisibility();
+    }
+
+    /**
+     * Shows the three app lists while online and hides them (GONE) while there is no network.
+     */
+    void updateMoreAppsVisibility() {
+        int visibility = isOnline() ? View.VISIBLE : View.GONE;
+        this.EditPhotoView.setVisibility(visibility);
+        this.VideoAppView.setVisibility(visibility);
+        this.EnterainmentAppView.setVisibility(visibility);
     }
 
     @Override
@@ -114,38 +135,40 @@
         }
     }
 
+    /**
+     * Opens Helper.account_string for all three "more" labels. Without a network it only shows a
+     * toast; without a handler for the link, the caught ActivityNotFoundException becomes a toast.
+     */
+    void openMoreApps() {
+        if (!isOnline()) {
+            Toast.makeText(getApplicationContext(), " no internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Helper.account_string)));
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class EditPhotoMoreListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                // This link is the same one the video and entertainment listeners open; without a
-                // handler for it, the caught ActivityNotFoundException becomes a toast.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Helper.account_string)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMoreApps();
         }
     }
 
     class VideoMoreListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Helper.account_string)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMoreApps();
         }
     }
 
     class EntertainmentMoreListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Helper.account_string)));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMoreApps();
         }
     }
 
